The staff-user dialog always shows the header, sub header and button texts that its layout declares. A screen that opens the dialog can supply its own action, but it cannot adapt the wording to that action, so the texts can end up describing something else. Let the opener replace any of these four texts individually, either before showing the dialog or while it is open. A text that is not replaced must stay as the layout has it, and withdrawing a replacement must bring the layout's text back. Existing openers must see no difference.

The dialog already has one thing that an opener can configure, the onAction property, which defaults to EmptyCallbacks.STAFF_DIALOG. The wording has no counterpart. L passes headerTextView and subHeaderTextView to the ButtonsBinding constructor and then returns the root, and W only attaches click listeners to secondaryButton and primaryButton. Neither of them sets a text in those lines, so what the user reads comes from dialog_staff_user, whatever onAction does.

The natural form for the option is the one that onAction already uses: a mutable property on the dialog with a default that changes nothing. I want four of them, headerText, subHeaderText, primaryButtonText and secondaryButtonText, each a nullable CharSequence that starts as null. Null means that the layout decides. The button names follow the fields that W reads from the binding, so an opener does not have to work out which layout id ends up as the primary button.

Constructor parameters would be the obvious alternative, but they suit a fragment badly, because the platform needs a constructor without arguments to recreate one. A single method that takes all four texts is also possible, but it forces an opener who only wants a different header to think about the other three. Independent properties avoid both problems and leave the expression StaffUserDialog() valid.

The next question is when a value takes effect. Hilt_StaffUserDialog calls onAction on the dialog itself, so an action assigned after the dialog has opened is the one that runs. It would be surprising if a text assigned at the same moment were ignored until the next view. Each setter therefore stores the value and also passes it to the view, if there is one. Before L has run there is no view, so the setter only stores the value.

Withdrawing a replacement is the part that needs some memory. Once a TextView has been given a new text, the one from the layout is gone from it, so assigning null later would have nothing to return to. I keep a small private class, TextSlot, which holds one TextView together with the text it had when the slot was created. Its show function sets either the given text or, for null, the remembered one. MaterialTextView and MaterialButton are both TextViews, so the same class serves the header texts and the buttons, and the only new import is android.widget.TextView.

The slots are created where the views are already at hand. For the header and the sub header that is L, right after binding is assigned, because the two local variables are there and no second lookup is needed. For the buttons it is W, because that is where the binding's secondaryButton and primaryButton are cast to MaterialButton. Each button is now needed twice, once for its listener and once for its slot, so I give each one a local variable. The listeners keep their arguments, 0 for the secondary button and 1 for the primary one.

A slot shows the current property value as soon as it is created, which covers every text assigned before the dialog is shown. It also covers a button text assigned between L and W: the setter stores it, and W reads the stored value when it builds the slot. The order inside TextSlot matters here. The layout's text has to be captured before the init block shows anything, otherwise the replacement itself would be remembered as the layout's text.

As an example, suppose the layout's header reads "Staff account" and an opener wants "Shift sign-in". With the present code the dialog offers no property for it, and the header stays "Staff account". With the new code, setting headerText to "Shift sign-in" before show makes L create a slot that remembers "Staff account" and displays "Shift sign-in". If headerText is set to null while the dialog is open, show(null) puts "Staff account" back. The other three texts do not change at any point.

An empty string behaves differently from null, and I keep that on purpose. The elvis operator in show only falls back for null, so a subHeaderText of "" gives an empty sub header instead of the layout's text. The view is not hidden and may still take up room. Hiding it would be a layout decision that goes beyond replacing the wording, so I leave visibility alone.

N currently calls super.N() and then clears binding, so that the dialog holds no views once they are torn down. The slots hold views too, so they have to be cleared in the same place, and the comment there has to mention them. The four text properties stay set, which means that a later L and W on the same dialog object apply them again. A dialog that the platform recreates as a new object starts with null texts, just as its onAction starts from the default. Since a setter can touch a live view, it belongs on the main thread while the dialog is open, and the documentation of the properties should say so.

The login code opens this dialog with StaffUserDialog().show(fragment.childFragmentManager, "staff_user") and sets no property. All four values are null there, so each slot writes back the text it has just read from the view, and the user sees the same wording as today. What remains to be checked is whether dialog_staff_user sets a content description on the buttons, because a screen reader would probably keep announcing that instead of the replaced text.

A test should first pin the default: with nothing set, all four views show the layout's texts. It should then set one text before the view is created and check that only that view changes. A third case should change a text while the view exists, set it to null and expect the layout's text again. The last one should run L, W and N, assign a text after N without a failure, and check that the next L and W show it.

@@ -3,13 +3,15 @@
  * StaffDialogClickListener. L inflates the layout, checks each required child and keeps the
  * resulting ButtonsBinding in binding. W reads that binding to attach the listeners, and N drops
  * it again. So W relies on L having run first for the same view, and after N no binding exists
- * until the next L.
+ * until the next L. An opener can replace the header, sub header and button texts through the
+ * properties ending in Text; L applies the first two and W the button texts.
  */
 package com.branelor.auth.login.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -26,6 +28,40 @@
      */
     var binding: ButtonsBinding? = null
     var onAction: () -> Unit = EmptyCallbacks.STAFF_DIALOG
+
+    /**
+     * This and the three properties below replace the texts of dialog_staff_user. Null, the
+     * default, keeps the layout's own text. Each can be set before the dialog is shown or, on the
+     * main thread, while it is open. Like onAction, they are not carried over to a new instance.
+     */
+    var headerText: CharSequence? = null
+        set(value) {
+            field = value
+            headerSlot?.show(value)
+        }
+
+    var subHeaderText: CharSequence? = null
+        set(value) {
+            field = value
+            subHeaderSlot?.show(value)
+        }
+
+    var primaryButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            primarySlot?.show(value)
+        }
+
+    var secondaryButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            secondarySlot?.show(value)
+        }
+
+    private var headerSlot: TextSlot? = null
+    private var subHeaderSlot: TextSlot? = null
+    private var primarySlot: TextSlot? = null
+    private var secondarySlot: TextSlot? = null
 
 
     override fun L(
@@ -57,6 +93,8 @@
                             subHeaderTextView as MaterialTextView?, 3)
 
                         binding = dialogStaffUserBinding
+                        headerSlot = TextSlot(headerTextView as TextView, headerText)
+                        subHeaderSlot = TextSlot(subHeaderTextView as TextView, subHeaderText)
                         val constraintLayout = dialogStaffUserBinding.getRoot()
                         return constraintLayout
                     }
@@ -86,10 +124,14 @@
     }
 
     override fun N() {
-        // super.N() runs first, and binding is cleared afterwards, so the dialog holds no views
-        // once they are torn down.
+        // super.N() runs first, and binding and the text slots are cleared afterwards, so the
+        // dialog holds no views once they are torn down. The replacement texts stay set.
         super.N()
         binding = null
+        headerSlot = null
+        subHeaderSlot = null
+        primarySlot = null
+        secondarySlot = null
     }
 
     override fun W(
@@ -99,13 +141,27 @@
         // listeners differ only in their second argument, 0 for the secondary button and 1 for the
         // primary.
         val dialogStaffUserBinding = this.binding!!
-        (dialogStaffUserBinding.secondaryButton as MaterialButton)
-               .setOnClickListener(
-            StaffDialogClickListener(
-                this,
-                0
-            )
-        )
-        (dialogStaffUserBinding.primaryButton as MaterialButton).setOnClickListener(StaffDialogClickListener(this, 1))
+        val secondaryButton = dialogStaffUserBinding.secondaryButton as MaterialButton
+        secondaryButton.setOnClickListener(StaffDialogClickListener(this, 0))
+        secondarySlot = TextSlot(secondaryButton, secondaryButtonText)
+
+        val primaryButton = dialogStaffUserBinding.primaryButton as MaterialButton
+        primaryButton.setOnClickListener(StaffDialogClickListener(this, 1))
+        primarySlot = TextSlot(primaryButton, primaryButtonText)
+    }
+
+    /**
+     * One replaceable text. layoutText is read before the first show, so null can restore it.
+     */
+    private class TextSlot(private val view: TextView, text: CharSequence?) {
+        private val layoutText: CharSequence = view.text
+
+        init {
+            show(text)
+        }
+
+        fun show(text: CharSequence?) {
+            view.text = text ?: layoutText
+        }
     }
 }
